The car detail cards show values that people need elsewhere, such as the address, the driver, a tank level or a CAN reading. Their rows cannot be selected or copied, so users have to retype them. A long press on such a row should copy its value without the label and give visible confirmation. For a fuel change, it should copy the address. Rows without a real value, such as a missing driver, should copy nothing. Displayed texts and normal taps must stay as they are. On tappable rows, holding now copies instead of opening. Cards that offer nothing to copy must behave as before.

Every row of a detail card is built in update, which puts a plain TextView into a fresh RelativeLayout and wires a click listener only where isClickable returns true. Nothing there makes the text selectable and nothing handles a long press. An address on the summary card can therefore be read but not taken into a message or a navigation app. The same holds for driver names, tank levels, temperatures and the accessory and CAN values.

The simplest answer would be to call setTextIsSelectable on the TextView. I reject it because a selectable TextView handles touches itself, and on tappable rows the click listener sits on the surrounding RelativeLayout, so taps on the text could stop reaching it. It would also make the user drag selection handles over a short row to leave out the label. A long press on the row's own layout fits the way taps already work and picks the useful part at once.

The next question is what to copy. The row text is "label: value", and someone pasting an address does not want the word "Address" in front of it. I could cut the finished string at the first ": ", but accessory and CAN names come from data, and a name may contain that sequence itself. A reading named "Axle: left" with the value 80 would then give "left: 80". The card knows label and value separately before it formats them, so that is where they should stay separate.

I therefore add a small LabeledValue class that holds the two parts and produces both the row text and the copied text. A new base class, ValueCardItem, asks its subclasses for a list of these and derives lines() from it. The summary, routes, temperature, accessories, CAN and other-data cards all consist only of such rows, so they move to that base. Because lines() and the copied texts come from the same list, their indices always agree.

The row text must not change by a single character. LabeledValue builds it with the template "$label: $value", the same form the cards use now. Both parts are typed Any?, so a null or a number is rendered exactly as the present templates render it. For an accessory with name "Heater" and value "on", the present code shows "Heater: on", and the new code shows the same and copies "on".

The fuel tanks card does not fit that base, because its rows are tank levels followed by fuel changes, and a change row is a time, a signed amount, a unit and an address. It stays a plain DetailCardItem and supplies its own list of copied texts in the same order as its rows. For a tank that is the level, and for a change it is the address, since that is the part someone would look up elsewhere. With one tank and one change, index 0 copies the level and index 1 the address.

In DetailCardItem the hook is copyTexts(), a list with an empty default. A per-index function in the style of isClickable would look more uniform, but update would then have to rebuild the whole list of values once for every row. With a list, update reads it a single time before the loop. A missing entry and a null entry mean the same thing, namely that the row gets no long press listener.

The empty default also matters for compatibility. The reminders card and a route summary card elsewhere in the program extend DetailCardItem directly and override only what they need. They keep compiling, and their rows get no new listener. Callers construct the cards with the same arguments as today, because no constructor changes, and the moved cards are still DetailCardItem instances.

Placeholders need care. With no driver, the summary row shows "Driver: -" in English, and copying a dash would only overwrite something useful on the clipboard. LabeledValue therefore takes an optional third argument for the copied value, and the summary card passes the driver text before the dash is substituted. When carDriver is null, that argument is null and the row does not react to a long press.

Partly filled drivers are the other edge. If the name is "Eva" and the surname is null, the row text ends in "Eva " with a trailing space. The display keeps that, while the copied text is trimmed to "Eva". If both parts are null, the text is a single space, which trims to nothing and counts as nothing to copy. A null address behaves the same way: the row still reads "null" after its label, but no listener is set. The speed is composed with its unit before it reaches LabeledValue, so it is copied as shown, for example "50 km/h".

On rows that also react to taps, the long press listener returns true, so the platform does not treat the release as a click as well. This does change one thing for users. Today, holding a temperature row or a fuel change and then letting go still opens the history or the map, whereas afterwards holding copies and only a short tap opens. I consider that the expected meaning of the two gestures, and onLineClick itself stays untouched.

The user also needs to see that something happened. From Android 13, which is API level 33, the system shows its own confirmation for a copy, and a second message would be noise. On older versions I show a short toast containing the copied text. That tells the user exactly what is on the clipboard and needs no new string resource in any language. The clip's label is the card title, which describes the content well enough.

The copied text is fixed when the row is bound rather than computed at the moment of the press. The user therefore gets what the row was showing, even if the underlying detail has changed since then. Recycled holders need no extra cleanup, because update removes all rows and builds new layouts, so old long press listeners disappear with them. Every copied value is also part of its row text, so anything that compares cards by their lines probably already notices a change in it.

Tests should first pin lines() for each moved card against the present strings, including a null value and a missing driver. They should then check copyTexts() for the summary card with no driver, with only a first name and with a full name, expecting null, the trimmed name and both names. For the fuel card, one tank and one change should give the level and then the address. A device-level test could long-press a temperature row and assert that the clipboard holds the value and that the history does not open.

@@ -1,19 +1,26 @@
 /*
  * Defines the cards of the car detail list and where each kind of card goes in it. DetailCardItem
  * does all the drawing: its holder finds a title and a rows container, and every bind rebuilds one
- * plain or tappable row per line from title() and lines(). Subclasses only supply those texts and,
- * for tappable lines, what a tap does, mostly by formatting parts of the car's Detail through the
- * string helpers. ItemPositionResolver counts the rows that lower card types produce for a car,
+ * plain or tappable row per line from title() and lines(); a long press copies a line's value where
+ * the card supplies one. Subclasses only supply those texts and, for tappable lines, what a tap
+ * does, mostly by formatting parts of the car's Detail through the string helpers; ValueCardItem is
+ * the base of the cards whose lines all read "label: value".
+ * ItemPositionResolver counts the rows that lower card types produce for a car,
  * which gives the index where a card of a given type belongs.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +58,11 @@
      */
     open fun onLineClick(index: Int, line: RelativeLayout) {}
     open fun isClickable(index: Int) = false
+    /**
+     * What a long press copies for each line, in the order of lines(). A null or missing entry
+     * leaves that line without a long press.
+     */
+    open fun copyTexts(): List<String?> = emptyList()
 
     /**
      * Inflates layoutId without attaching it; the layout must contain a TextView R.id.title and a
@@ -71,13 +83,22 @@
         // Rows are cleared first because holders are recycled; otherwise a rebound holder would
         // keep the previous card's lines above the new ones.
         card.rows.removeAllViews()
+        // Read once per bind, so a long press copies what the line showed when it was built.
+        val toCopy = copyTexts()
         // Each line gets a fresh RelativeLayout, and that layout is what the click action
         // receives.
         lines().forEachIndexed { index, text ->
             val line = RelativeLayout(card.rows.context)
             line.addView(TextView(card.rows.context).apply { this.text = text })
-            // Lines that are not clickable get no listener and so do not respond to taps.
+            // Lines that are not clickable get no click listener and so do not respond to taps.
             if (isClickable(index)) line.setOnClickListener { onLineClick(index, line) }
+            toCopy.getOrNull(index)?.let { copied ->
+                line.setOnLongClickListener {
+                    copyToClipboard(line.context, title(), copied)
+                    // Handled here, so the release does not count as a tap as well.
+                    true
+                }
+            }
             card.rows.addView(line)
         }
     }
@@ -93,6 +114,48 @@
 }
 
 /**
+ * The two parts of a "label: value" line, kept apart so that the value can be copied without its
+ * label. [copied] is what a long press copies; it differs from [value] only where the line shows a
+ * placeholder.
+ */
+class LabeledValue(private val label: Any?, private val value: Any?, private val copied: Any? = value) {
+    fun line() = "$label: $value"
+    fun copyText(): String? = copyable(copied)
+}
+
+/**
+ * A card whose lines all read "label: value"; a long press on a line copies its value.
+ */
+abstract class ValueCardItem(@LayoutRes layoutId: Int, id: String) : DetailCardItem(layoutId, id) {
+    /**
+     * Called for the lines and again for the texts to copy, so both have the same order.
+     */
+    abstract fun labeledValues(): List<LabeledValue>
+    final override fun lines(): List<String> = labeledValues().map { it.line() }
+    final override fun copyTexts(): List<String?> = labeledValues().map { it.copyText() }
+}
+
+/** The first Android API level that confirms a copy to the user by itself. */
+private const val SYSTEM_CONFIRMS_COPY_SDK = 33
+
+/**
+ * The trimmed text of a value, or null when there is nothing worth copying.
+ */
+private fun copyable(value: Any?): String? = value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Puts the text on the clipboard. Where the system does not confirm the copy, a toast shows the
+ * copied text.
+ */
+private fun copyToClipboard(context: Context, label: String, copied: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, copied))
+    if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+        Toast.makeText(context, copied, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Reads a string resource through StringResources, so the cards need no Context.
  */
 private fun text(@StringRes id: Int) = StringResources.getString(id)
@@ -110,24 +173,27 @@
  * only by their prefixes.
  */
 class SummaryItem(idPrefix: String, private val detail: Detail, private val timeZone: TimeZone, private val dateFormat: String) :
-    DetailCardItem(R.layout.row_detail_single, idPrefix + detail.id) {
+    ValueCardItem(R.layout.row_detail_single, idPrefix + detail.id) {
     override fun title() = "${detail.nr} ${detail.label}"
-    // With no driver the line shows a dash; a null first name or surname shows as empty text
-    // around the space.
-    override fun lines() = listOf(
-        "${text(R.string.state)}: ${detail.state}",
-        "${text(R.string.speed)}: ${detail.speed} km/h",
-        "${text(R.string.address)}: ${detail.address}",
-        "${text(R.string.last_update)}: ${detail.lastUpdatePretty}",
-        "${text(R.string.driver)}: ${detail.carDriver?.let { "${it.name ?: ""} ${it.surname ?: ""}" } ?: "-"}"
-    )
+    // With no driver the line shows a dash, which is not copied; a null first name or surname
+    // shows as empty text around the space.
+    override fun labeledValues(): List<LabeledValue> {
+        val driver = detail.carDriver?.let { "${it.name ?: ""} ${it.surname ?: ""}" }
+        return listOf(
+            LabeledValue(text(R.string.state), detail.state),
+            LabeledValue(text(R.string.speed), "${detail.speed} km/h"),
+            LabeledValue(text(R.string.address), detail.address),
+            LabeledValue(text(R.string.last_update), detail.lastUpdatePretty),
+            LabeledValue(text(R.string.driver), driver ?: "-", copied = driver)
+        )
+    }
 }
 
 /** Today's routes of the car from [startOfDay] (epoch seconds). */
 class RoutesSummaryItem(
     private val summary: GetSummaryRe, private val detail: Detail, private val startOfDay: Long,
     private val dateFormat: String, private val timeZone: TimeZone
-) : DetailCardItem(R.layout.row_detail_single, "ROUTES_SUMMARY_" + detail.id) {
+) : ValueCardItem(R.layout.row_detail_single, "ROUTES_SUMMARY_" + detail.id) {
     /**
      * Keeps the text before the first space of the formatted date and time, which is the whole
      * date only when dateFormat itself contains no space.
@@ -137,10 +203,10 @@
      * Null distance and time count as 0. The distance has one decimal in the default locale, so
      * 12.34 shows as 12.3 with that locale's decimal mark.
      */
-    override fun lines() = listOf(
-        "${text(R.string.routes)}: ${summary.totalRoutes}",
-        "${text(R.string.distance)}: ${"%.1f".format(summary.drivenDistance ?: 0.0)} km",
-        "${text(R.string.driving)}: ${DateUtil.formatDuration(summary.drivenTime ?: 0)}"
+    override fun labeledValues() = listOf(
+        LabeledValue(text(R.string.routes), summary.totalRoutes),
+        LabeledValue(text(R.string.distance), "${"%.1f".format(summary.drivenDistance ?: 0.0)} km"),
+        LabeledValue(text(R.string.driving), DateUtil.formatDuration(summary.drivenTime ?: 0))
     )
 }
 
@@ -155,6 +221,11 @@
     override fun title() = text(R.string.fuel_tanks)
     override fun lines() = detail.extended.fuelTanks.map { "${it.localizedKey}: ${it.localizedValue}" } +
         changes.map { "${it.gmt} ${if (it.isRefill()) "+" else ""}${it.fuelChange} $volumeUnit ${it.address}" }
+    /**
+     * A tank copies its level and a fuel change copies its address, in the order of lines().
+     */
+    override fun copyTexts(): List<String?> = detail.extended.fuelTanks.map { copyable(it.localizedValue) } +
+        changes.map { copyable(it.address) }
     override fun isClickable(index: Int) = index >= detail.extended.fuelTanks.size
     override fun onLineClick(index: Int, line: RelativeLayout) {
         val change = changes[index - detail.extended.fuelTanks.size]
@@ -181,12 +252,12 @@
 
 /** Temperature sensors ([kind] 0) or the carrier's temperature ([kind] 1) of car [carId]; a reading opens its history. */
 class TemperatureItem(private val values: List<ExtendedData>, private val kind: Int, private val carId: String, private val label: String, private val timeZone: TimeZone) :
-    DetailCardItem(R.layout.row_detail_single, "TEMPERATURE_${kind}_$carId") {
+    ValueCardItem(R.layout.row_detail_single, "TEMPERATURE_${kind}_$carId") {
     /**
      * Any kind other than 0 takes the carrier title, but only kind 1 opens the carrier history.
      */
     override fun title() = text(if (kind == 0) R.string.temperature else R.string.carrier_temperature)
-    override fun lines() = values.map { "${it.localizedKey}: ${it.localizedValue}" }
+    override fun labeledValues() = values.map { LabeledValue(it.localizedKey, it.localizedValue) }
     override fun isClickable(index: Int) = true
     /**
      * Every line opens the same history, for this car and this kind; the tapped index is not used.
@@ -194,19 +265,19 @@
     override fun onLineClick(index: Int, line: RelativeLayout) = TemperatureActivity.start(line.context, carId, kind == 1, label)
 }
 
-class CommonInfoItem(private val values: List<Accessory>) : DetailCardItem(R.layout.row_detail_accessory, "COMMON_INFO") {
+class CommonInfoItem(private val values: List<Accessory>) : ValueCardItem(R.layout.row_detail_accessory, "COMMON_INFO") {
     override fun title() = text(R.string.accessories)
-    override fun lines() = values.map { "${it.name}: ${it.value}" }
-}
-
-class CanInfoItem(private val values: List<ReadableValue>) : DetailCardItem(R.layout.row_detail_can, "CAN_INFO") {
+    override fun labeledValues() = values.map { LabeledValue(it.name, it.value) }
+}
+
+class CanInfoItem(private val values: List<ReadableValue>) : ValueCardItem(R.layout.row_detail_can, "CAN_INFO") {
     override fun title() = text(R.string.can_data)
-    override fun lines() = values.map { "${it.name}: ${it.value}" }
-}
-
-class OtherInfoItem(private val values: List<ReadableValue>) : DetailCardItem(R.layout.row_detail_other, "OTHER_INFO") {
+    override fun labeledValues() = values.map { LabeledValue(it.name, it.value) }
+}
+
+class OtherInfoItem(private val values: List<ReadableValue>) : ValueCardItem(R.layout.row_detail_other, "OTHER_INFO") {
     override fun title() = text(R.string.other_data)
-    override fun lines() = values.map { "${it.name}: ${it.value}" }
+    override fun labeledValues() = values.map { LabeledValue(it.name, it.value) }
 }
 
 /** One relay: tapping asks to switch it to the other state. */
